DragFloatView can only be dragged, and come to rest, flush against the sides of its parent. A screen that wants the floating view to sit slightly inside the sides has no way to ask for that. Let callers set from code a gap in pixels, kept on all four sides during a drag and at the side where the view settles on release. A tap on a settled view must still count as a click. A gap too large for the parent must not break dragging, and a negative gap should be rejected. Without a gap set, behaviour stays as it is today.

The limits of the view's position are written out separately wherever they are needed. The move branch limits `x` to the range from 0 to `parentWidth - width`, and `y` to the matching range for the height. The release branch animates to `parentWidth - width` on the right or to 0 on the left, and the click test compares `x` with those same two numbers. All of them assume that the view may touch the parent's side, so a gap has to reach every one of them.

A caller cannot get this effect from outside. `setX` takes a position in the parent's coordinates, and the clamp compares that position with a literal 0 and with the parent's full size, so layout margins or parent padding have no influence once a drag starts. Correcting the position after release would compete with the 500 ms animation. It would also break taps, because a view resting at `x` 16 is at neither of the two positions the click test accepts.

I therefore add a public `edgeMargin` property, an `Int` in pixels with a default of 0. Pixels match `width`, `parentWidth` and the pointer values that the class already works in, so a caller who thinks in dp converts first. An XML attribute would need a declaration in the resources as well, and a property is enough for now: the layout binding holds the view in a public `dragFloatView` field, so any code with the binding can set it.

To keep the places consistent, I derive the limits once. `minPosition` takes the free space along one axis, meaning parent size minus view size, and returns the margin as the smallest allowed position. `maxPosition` returns the free space minus that value. The drag clamp, both snap targets and the click test all use these two functions, so the place where a drag stops and the place where a release settles cannot drift apart.

Take a parent 1080 wide, a view 200 wide and a move that would put `x` at 950. Today the result is 880. With `edgeMargin` at 16 the free space is still 880, the upper limit becomes 864, and `x` becomes 864. With the default of 0 the limits are 0 and 880, so the result is 880 as before. On release at `x` 300 with the pointer in the right half, the view now travels 580 to reach 880; with the margin it travels 564 and stops at 864. A release in the left half ends at 16 instead of 0.

The click test needs more thought than swapping in the new limits. A view that nobody has dragged yet may well be laid out flush with the side, at `x` 0. If the test only accepted 16, a tap on that view would trigger the snap animation instead of `onClickLister`, merely because a margin was set. So I accept the whole strip between the parent's side and the limit: 0 to 16 on the left, and 864 to 880 on the right in the example. With a margin of 0, each strip shrinks to a single value, 0 or 880, which is exactly the present condition.

A margin can also be larger than the parent can hold. With 880 pixels free and a margin of 600, the plain limits would be 600 and 280, which cross over, and the view would jump between them. `minPosition` therefore caps the margin at half the free space. In that case both limits are 440, and the view simply stays centred along that axis. The cap is applied per axis, so a wide but low parent can keep the full margin horizontally while losing some of it vertically.

A view larger than its parent has negative free space. Today a non-negative `moveX` then lands on the negative `parentWidth - width`, because the lower bound is tested first and the upper bound second. I treat negative free space as a margin of 0 and keep the two tests in that order, so this result does not change. That is also why I do not use `coerceIn`: it throws when the minimum exceeds the maximum, which is precisely this situation.

A negative margin would let the view leave its parent, which contradicts the purpose of the clamp, so the setter rejects it with `require`. The setter does not move the view. Moving it there would need the parent's current size, while the class works with the recorded `parentWidth` and `parentHeight`. If a margin is reduced from 16 to 0 while the view rests at 16, the next tap slides the view to the side rather than clicking. I accept that and document that the value is best set before the first drag.

Some comments describe the old limits and have to follow: the file header speaks of a view at either side edge, the clamp comment gives the range without a margin, and the click comment says that `x` must be exactly at an edge. The comment on `xBy` should speak of the right limit, since the target is no longer always the side itself.

Tests should pin down the default first: clamping to 0 and 880, and a click at exactly those positions but not at 16. With a margin of 16 they should check drag limits on all four sides, settling at 16 and 864, and a click at 0, 16, 864 and 880 but not at 17. I would add the oversized margin that yields 440 for both limits, a view wider than its parent, and the exception for a negative value.

@@ -1,8 +1,9 @@
 /*
  * A floating view that can be dragged inside its parent and slides to a side edge on release. On
  * down it stops the parent from intercepting and records the parent's size. Each move then shifts
- * x and y by the raw-pointer delta, clamped so the view stays inside the parent. A release that
- * was not a drag, with the view at either side edge, counts as a click and calls onClickLister.
+ * x and y by the raw-pointer delta, clamped so the view stays inside the parent and keeps
+ * edgeMargin from its sides. A release that was not a drag, with the view resting at either side,
+ * counts as a click and calls onClickLister.
  */
 package com.telrenia.android.localnews.widget
 
@@ -22,6 +23,19 @@
     private var parentWidth: Int = 0
     private var parentHeight: Int = 0
     private var dragging: Boolean = false
+
+    /**
+     * Gap in pixels kept to all four sides of the parent, both during a drag and where the view
+     * settles on release. With 0, the default, the view may touch the sides. A gap that does not
+     * fit is reduced to half the free space; a negative one throws IllegalArgumentException.
+     *
+     * Setting it does not move the view, so it is best set before the first drag.
+     */
+    var edgeMargin: Int = 0
+        set(value) {
+            require(value >= 0) { "edgeMargin must not be negative: $value" }
+            field = value
+        }
 
     /**
      * lateinit: a click before this is assigned throws UninitializedPropertyAccessException.
@@ -60,26 +74,17 @@
                 val moveX = x + dx
                 val moveY = y + dy // 实时偏移
 
-                // Keeps x within 0..parentWidth-width; e.g. parent 1080, width 200, moveX 950
-                // gives 880.
-                x = when {
-                    moveX < 0 -> 0f
-                    moveX > parentWidth - width -> (parentWidth - width).toFloat()
-                    else -> moveX
-                }
-
-                y = when {
-                    moveY < 0 -> 0f
-                    moveY + height > parentHeight -> (parentHeight - height).toFloat()
-                    else -> moveY
-                }
+                // Keeps edgeMargin to every side; e.g. parent 1080, width 200, moveX 950 gives
+                // 880 without a margin and 864 with a margin of 16.
+                x = clampPosition(moveX, parentWidth - width)
+                y = clampPosition(moveY, parentHeight - height)
 
                 lastRawX = rawX
                 lastRawY = rawY
             }
             MotionEvent.ACTION_UP -> {
-                // A click needs x exactly at an edge, which holds once a snap has finished.
-                if (!dragging && (x == 0f || x == (parentWidth - width).toFloat())) {
+                // A click needs the view to rest at a side, which holds once a snap has finished.
+                if (!dragging && isAtSide()) {
                     isPressed = false
                     onClickLister.invoke()
                     return false
@@ -88,13 +93,13 @@
                 // rawX is a screen coordinate compared with half the parent's width. At or past
                 // that point the view goes right, otherwise left, over 500 ms.
                 if (rawX >= parentWidth / 2) {
-                    // xBy moves by the gap to the right edge, e.g. x 300 with an 880 limit moves
+                    // xBy moves by the gap to the right limit, e.g. x 300 with an 880 limit moves
                     // by 580.
                     animate()
                         .setInterpolator(DecelerateInterpolator())
-                        .setDuration(500).xBy((parentWidth - width).toFloat() - x).start()
+                        .setDuration(500).xBy(maxPosition(parentWidth - width) - x).start()
                 } else {  //靠左吸附
-                    ObjectAnimator.ofFloat(this, "x", x, 0f).apply {
+                    ObjectAnimator.ofFloat(this, "x", x, minPosition(parentWidth - width)).apply {
                         interpolator = DecelerateInterpolator()
                         duration = 500
                     }.start()
@@ -103,4 +108,31 @@
         }
         return true
     }
+
+    // In the functions below, freeSpace is the parent's size minus the view's size on one axis.
+    // It is negative when the view is larger than its parent; the margin then counts as 0.
+
+    // Capped at half the free space so that the two limits never cross.
+    private fun minPosition(freeSpace: Int): Float =
+        minOf(edgeMargin, maxOf(freeSpace, 0) / 2).toFloat()
+
+    private fun maxPosition(freeSpace: Int): Float = freeSpace - minPosition(freeSpace)
+
+    private fun clampPosition(position: Float, freeSpace: Int): Float {
+        val min = minPosition(freeSpace)
+        val max = maxPosition(freeSpace)
+        return when {
+            position < min -> min
+            position > max -> max
+            else -> position
+        }
+    }
+
+    // Accepts the whole strip between a side and its limit, so a view laid out flush with the
+    // side and never dragged can be clicked too. Without a margin only the exact edges match.
+    private fun isAtSide(): Boolean {
+        val freeSpace = parentWidth - width
+        return x in 0f..minPosition(freeSpace) ||
+            x in maxPosition(freeSpace)..freeSpace.toFloat()
+    }
 }
